When a transfer fails, the result page only ever says "转账失败", and every detail row is hidden. The user gets no hint of why it failed, for example an insufficient balance or a wrong payment password. Callers that already know the reason should be able to pass it along and have it appear with the failure title. Existing callers that pass only a result flag must keep today's plain failure page.

Today the failure page is reached only through the boolean builder, which puts nothing but the "result" extra on the intent. In onCreate the else branch hides payRechargeLayout, payTimeLayout, remarkLayout and totalFee. It makes payRechargeTitleLayout invisible, then sets resultTitle to a red "转账失败". Nothing on the page can carry a cause. The caller that starts the failure page probably has a server response or error message in hand, but it has no way to hand that over.

I want a third builder for the failure case that also takes a reason string. It reuses the boolean builder with false, so the "result" flag is written exactly as before, and adds the reason under a literal "reason" key. That mirrors how "result" is handled as a plain literal rather than as one of the detail-key constants. Those constants are documented as belonging to the success builder and initData, so I keep them separate. I also want a distinct method name instead of another newIntent overload. A newIntent(Context, String) next to newIntent(Context, boolean) would be easy to confuse at the call site. It would also let newIntent(this, null) resolve to the String form, since null cannot be passed as a boolean.

For display, resultTitle is one failure-branch view that still shows text, so the reason goes there after the failure wording. I considered reusing remarkLayout, but it is hidden on failure and its label is probably about remarks, so showing a reason there would mislead. headTv and the toolbar title keep the bare "转账失败". The success branch stays as it is: it never reads "reason", and the success builder never writes it.

Edge cases: the boolean builder sets no reason, so getStringExtra returns null and the title must stay exactly "转账失败". A reason made only of whitespace should be treated the same way rather than producing a dangling colon. A reason with surrounding spaces is trimmed. The header comment at the top of the class says the page is started through one of two builders, so it has to be corrected to describe three. The boolean builder's own comment, which says it writes only the "result" flag, remains true. A test should check three cases. The new builder produces "result" false plus the reason. The boolean builder still yields a title of "转账失败". A blank reason falls back to that same title.

With the current code, newIntent(ctx, false) and any hypothetical reason both end at resultTitle "转账失败". With the change, newIntent(ctx, false) still gives "转账失败". The new failure builder with "余额不足" gives "转账失败：余额不足", and with " " it gives "转账失败". The success path from the five-argument builder still defaults "result" to true and runs initData as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a transfer, started through one of two intent builders. The five-argument
+ * Shows the result of a transfer, started through one of three intent builders. The five-argument
  * form carries the transfer number, fee, nickname and remark for the success view, while the
- * boolean form carries only a "result" flag. On success it fills the detail fields from the extras
+ * boolean form carries only a "result" flag. The failure-reason form writes a false "result" flag
+ * plus an optional "reason" that is appended to the failure title. On success it fills the detail
+ * fields from the extras
  * and posts a PaySuccessEvent; on failure it hides the detail rows and recolours the title.
  * Leaving either goes to the personal home page or just finishes.
  */
@@ -60,6 +62,15 @@
                 .putExtra("result", isSuccess);
     }
 
+    /**
+     * Failure-page builder that also carries a readable reason, such as the message the server
+     * returned. A null or blank reason shows the plain failure title, exactly like the boolean form.
+     */
+    public static Intent newFailureIntent(Context context, String reason) {
+        return newIntent(context, false)
+                .putExtra("reason", reason);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +97,13 @@
             binding.remarkLayout.setVisibility(View.GONE);
             binding.totalFee.setVisibility(View.GONE);
             binding.resultTitle.setTextColor(Color.parseColor("#FF6262"));
-            binding.resultTitle.setText("转账失败");
+            String reason = getIntent().getStringExtra("reason");
+            // Without a reason (as from the boolean builder) the title stays the bare failure text.
+            if (reason == null || reason.trim().isEmpty()) {
+                binding.resultTitle.setText("转账失败");
+            } else {
+                binding.resultTitle.setText("转账失败：" + reason.trim());
+            }
         }
         // The toolbar is hidden after setup; backImg below takes over its back action.
         binding.toolbarLayout.setVisibility(View.GONE);
